The sign-in info holds the user's own id together with today's ranking and the prize list, but offers no way to connect them. A screen that wants to highlight the user's row, show who is just ahead and by how many total days, or mark who won a prize has to search the lists and turn text counters into numbers itself. Entries filled through Gson do not even carry their user id. Please let the info answer these questions, whichever way it was filled, and never treat missing ids as a match.

The object knows who it belongs to, because it keeps a miid with a getter and a setter, and it keeps a ranking list and a prize list whose entries each have a miid of their own. The accessors for those lists only hand over the whole ArrayList or replace it. Nothing says which ranking entry is the user's, or which prizes belong to the person in a given row, although all the data needed for that is already present.

The second gap is in RankCell. Its level and tdays are plain text, and its comment says outright that numbers must be parsed by the reader. Any screen that wants to say how many days separate two people therefore needs its own parsing and its own decision about bad text. That decision belongs next to the fields, so that two screens cannot disagree about it.

The third gap undermines any matching by id. The header comment describes two ways of filling: Gson with the @SerializedName mappings, and the JSONObject constructor. In both entry classes miid is a bare public field, so Gson looks for a key called miid, while the reply sends the id as uid. Whatever I build on entry ids would work for one route and silently find nothing for the other. Mapping both fields to uid is part of this work, not an extra.

For an example, take a reply with uid "7", a top-level tdays of 12, and a ranking of two entries: uid "5" with tdays "30", then uid "7" with tdays "12". Filled through Gson today, both entries end up with a null miid, so even a careful screen cannot find the user's row. With the mapping, the entries carry "5" and "7". findRankIndex("7") gives 1, getRankCellAhead gives the entry of "5", and getTdaysBehind on that entry gives 30 minus 12, which is 18.

Missing ids need care. The constructor comment says missing keys read as an empty string, so a reply without the user's uid and an entry without one would both hold "". A plain equals would call them the same person and highlight a stranger's row. Gson leaves null instead. I also want to reject the text "null", because the platform's optString can turn a JSON null into that word. One private comparison, isSameUser, holds this rule, and everything else goes through it.

With that rule, an info whose miid is "" and an entry whose miid is also "" yield false from isOwn, -1 from the index lookup and an empty list from the prize lookup. It is enough to check one side for being unusable: if the first id is a real one, equals with a null, an empty or a "null" second id is false anyway. That keeps the comparison short without leaving a hole.

I make the lookups take a user id and build the own-entry methods on top of them, instead of offering only the latter. A ranking row can then ask findPrizes for its own miid, and a prize row can ask findRankCell for the winner's standing. The own variants pass the object's miid along, so there is a single loop per list and no second matching rule to keep in step.

An alternative is a map from id to entry, built when the lists are filled. I decide against it. The lists can be replaced through their setters, the getters hand out the live ArrayList, and Gson writes fields directly, so a map could go stale in several ways. A linear scan on each call always reflects the current lists. The lists are probably short, being a day's ranking shown on a phone, though I have not established their real length.

The position in the ranking list and getSort must not be confused. At least one screen compares getSort with 0, so its value has to stay exactly what it is. The list may well be only a part of the full ranking, in which case a user could have a sort number and no entry. I leave getSort alone, add a comment about the difference, and have findRankIndex return a zero-based index with -1 for absence, which suits list adapters and cannot be mistaken for a rank number.

For the entry ahead I follow the order of the list as it stands and do not sort it. The first entry has nobody ahead, so the answer there is null, and it is also null when the user is not in the list. The loop starts one before the found index, which makes both cases fall out naturally: it starts at -1 or -2 and never runs. Gson can leave a null element in a list, so the walk skips those, as do the searches.

Being ahead in the list does not promise more total days. An early riser with tdays "3" may stand in front of a user with 12, and then getTdaysBehind gives -9. I keep the sign and say so in the comment, because clamping to 0 would hide a real difference. For a null entry the method returns 0, so it can be called directly on the result of getRankCellAhead when nobody is there.

For the numbers, I keep level and tdays as public text fields, since other code may read them, and add getLevelValue and getTdaysValue beside them. Parsing goes through Double.parseDouble and drops the fraction, so "12" and "12.0" both become 12. Null, empty or non-numeric text becomes 0, matching how the constructor comment describes missing numbers. Integer.parseInt would be stricter, but it would turn "12.0" into a failure for no benefit.

The mapping has one side effect worth knowing. If an info object is written out with Gson, its entries now put the id under uid instead of miid, and text written earlier with miid would no longer fill the field. I know of no place that stores these objects that way, but it still has to be checked. The JSONObject route is not affected by the annotation, and the existing getters used by the screens keep their names and results.

Tests should pin down the example above through both filling routes, expecting the same index, the same entry ahead and the same difference of 18. They should also cover ids missing on both sides, a user absent from the ranking, a user in first place, several prizes for one user, and a null list passed to a setter. For the numbers, "12", "12.0", an empty string and a word are enough. A returned prize list should also be safe to modify without touching the stored one.

@@ -2,8 +2,11 @@
  * Holds the reply of the count request: user fields, counters, a ranking list read from "today"
  * and a prize list read from "prize". Gson can fill it through the no-argument constructor and the
  * @SerializedName mappings. It can also be filled by hand from an org.json object through the
- * JSONObject constructor, which QiandaoApiManager.getList uses. RankCell and PrizeCell can only be
- * built from JSONObjects.
+ * JSONObject constructor, which QiandaoApiManager.getList uses. The constructors of RankCell and
+ * PrizeCell take JSONObjects only; Gson fills their fields directly.
+ *
+ * The entries of both lists carry the id of their user, so the lists can be searched by user id:
+ * for the user this object belongs to, or for the user of any other entry.
  */
 package com.xiaomi.bbs.model;
 
@@ -40,7 +43,7 @@
     /**
      * Null input leaves the strings null, the numbers 0 and both lists empty. Missing keys read as
      * "" or 0 through optString and optInt. Array entries that are not JSON objects are skipped,
-     * so a partial reply still builds an object.
+     * so a partial reply still builds an object. A missing uid matches no entry of either list.
      */
     public QiandaoInfo(JSONObject jsonObj){
         rankList = new ArrayList<RankCell>();
@@ -93,6 +96,26 @@
 	public void setMiid(String miid) {
 		this.miid = miid;
 	}
+
+	/**
+	 * Tells whether userId is the id of the user this object belongs to. False while either id is
+	 * missing.
+	 */
+	public boolean isOwn(String userId) {
+		return isSameUser(miid, userId);
+	}
+
+	/**
+	 * A missing id is null or "", and a JSON null can be read as the text "null". None of these
+	 * names a user, so two missing ids are not the same user.
+	 */
+	private static boolean isSameUser(String oneId, String otherId) {
+		if (null == oneId || oneId.length() == 0 || "null".equals(oneId)) {
+			return false;
+		}
+		return oneId.equals(otherId);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -123,6 +146,10 @@
 	public void setTdays(int tdays) {
 		this.tdays = tdays;
 	}
+	/**
+	 * The number sent by the server. It is not derived from the ranking list, see findRankIndex
+	 * for the place in that list.
+	 */
 	public int getSort() {
 		return sort;
 	}
@@ -144,12 +171,81 @@
 		this.rankList = rankList;
 	}
 
+	/**
+	 * Zero-based place of the user's first entry in the ranking list, or -1 when there is none.
+	 */
+	public int findRankIndex(String userId) {
+		if (null == rankList) {
+			return -1;
+		}
+		for (int i = 0; i < rankList.size(); i++) {
+			RankCell rankCell = rankList.get(i);
+			if (null != rankCell && isSameUser(rankCell.miid, userId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The ranking entry of the given user, or null when the list has none.
+	 */
+	public RankCell findRankCell(String userId) {
+		int index = findRankIndex(userId);
+		return index < 0 ? null : rankList.get(index);
+	}
+
+	public RankCell getOwnRankCell() {
+		return findRankCell(miid);
+	}
+
+	/**
+	 * The entry just before the user's own one, in the order of the list. Null when the user is
+	 * first or not in the list.
+	 */
+	public RankCell getRankCellAhead() {
+		for (int i = findRankIndex(miid) - 1; i >= 0; i--) {
+			if (null != rankList.get(i)) {
+				return rankList.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * How many tdays the user is behind the given entry; negative when the user has more. A null
+	 * entry gives 0.
+	 */
+	public int getTdaysBehind(RankCell rankCell) {
+		return null == rankCell ? 0 : rankCell.getTdaysValue() - tdays;
+	}
+
 	public ArrayList<PrizeCell> getPrizeList() {
 		return prizeList;
 	}
 
 	public void setPrizeList(ArrayList<PrizeCell> prizeList) {
 		this.prizeList = prizeList;
+	}
+
+	/**
+	 * All prizes of the given user in list order, as a new list that is empty when there are none.
+	 */
+	public ArrayList<PrizeCell> findPrizes(String userId) {
+		ArrayList<PrizeCell> prizes = new ArrayList<PrizeCell>();
+		if (null == prizeList) {
+			return prizes;
+		}
+		for (PrizeCell prizeCell : prizeList) {
+			if (null != prizeCell && isSameUser(prizeCell.miid, userId)) {
+				prizes.add(prizeCell);
+			}
+		}
+		return prizes;
+	}
+
+	public ArrayList<PrizeCell> getOwnPrizes() {
+		return findPrizes(miid);
 	}
 
 	@Override
@@ -170,11 +266,11 @@
 	}
 
 	/**
-	 * One ranking entry. Every value is kept as text, including level and tdays, so numbers must
-	 * be parsed by the reader.
+	 * One ranking entry. Every value is kept as text, including level and tdays; getLevelValue and
+	 * getTdaysValue give those two as numbers.
 	 */
 	public static class RankCell implements Serializable{
-	    public String miid;
+	    @SerializedName("uid") public String miid;
 	    public String name;
 	    public String time;
 	    public String level;
@@ -192,15 +288,37 @@
 	        level = jsonObject.optString("level");
 	        tdays  = jsonObject.optString("tdays");
 	    }
+
+	    public int getLevelValue(){
+	        return parseCount(level);
+	    }
+
+	    public int getTdaysValue(){
+	        return parseCount(tdays);
+	    }
+
+	    /**
+	     * Drops a fraction, so "12" and "12.0" both give 12. Missing or non-numeric text gives 0.
+	     */
+	    private static int parseCount(String text){
+	        if( null == text){
+	            return 0;
+	        }
+	        try {
+	            return (int) Double.parseDouble(text);
+	        } catch (NumberFormatException e) {
+	            return 0;
+	        }
+	    }
 	}
 	
 	/**
-	 * One prize entry; each of its four text fields becomes an empty string when its key is
-	 * missing.
+	 * One prize entry; the constructor sets each of the four text fields to an empty string when
+	 * its key is missing, while Gson leaves such a field null.
 	 */
 	public static class PrizeCell implements Serializable{
 	    public String head;
-	    public String miid;
+	    @SerializedName("uid") public String miid;
 	    public String name;
 	    public String title;
 	    public PrizeCell(JSONObject jsonObject){
